The AES key test spells out the keyed inventory start and the keyed notification start side by side twice: once for the refused keys and once for the accepted ones. Every argument is repeated, and the two copies can drift apart unnoticed. Both start methods should be driven from one shared description instead. The same messages must still be checked, and every accepted start must still be followed by a stop.

In aesKeyLengthMustMatchTheMode, each pass of the first loop writes out two assertThrows calls. They are identical except that one calls startInventoryTask((byte)1, IGNORE_TAGS, false, m, wrong[m]) and the other calls startNotificationTask(10005, IGNORE_NOTES, false, m, wrong[m]). The second loop repeats the same two calls with right[mode], each followed by r.IAsync.stop(). So the fixed arguments of both keyed overloads appear in four places. The real subject of the test is that both start methods enforce the same length rule. If a third keyed start were added, or the channel or the ignore-listeners changed, every copy would have to be found and kept in step.

I want to name the keyed overloads once, as a list of small starters that take a mode and a key. The loops then run over that list. I use a private nested interface whose start method throws Exception rather than a JDK type such as BiConsumer. The start methods raise FeException, and a BiConsumer would force a try/catch into each lambda. JUnit's Executable accepts Throwable, so assertThrows(FeException.class, () -> s.start(m, wrong[m])) still works. The accept loop runs inside a test method that already declares throws Exception. I keep the helper static and pass it the ReaderModule, because each test builds its own module through connected(). I leave onlyOneTaskRunsAtATime alone: its calls go through assertRefused, whose functional parameter type lives elsewhere and may not allow a checked Exception.

Order and coverage must stay exactly as they are. The list holds the inventory start first and the notification start second, as the test does now. In the accept loop the stop stays inside the inner loop, so every start is followed by a stop. Without that stop the next start would hit the -151 refusal, which the comment there already explains. The effectively final copy m is still needed, because the lambda passed to assertThrows captures the mode. In the accept loop, mode goes to s.start directly, so no copy is needed there.

Take mode 1 with wrong[1], which is 32 zeros. Today and afterwards, both starts throw an FeException with the message "AES192 selected, but Length of Authent-Key != 48", and the test compares that message against text[1]. Mode 3 with right[3], "short", is accepted by both starts and followed by a stop, as it is now. Across the two loops the test still makes six refusal checks and eight accepted starts. The only change is where the argument lists are written.

No check is dropped or loosened. The refusal texts, the wrong and right arrays, and their comments stay untouched. The helper carries a short comment saying that the order, inventory first, matches what the key tests rely on.

@@ -33,6 +33,22 @@
 		public void onNewReaderDiagnostic(int address, IInfoGroup.ReaderDiagnostic d, String device, int info) { }
 		public void onNewPeopleCounterEvent(int a, int b, int c, int d, int e, String f, int g, int h) { }
 	};
+
+	/** Starts a task with the given AES mode and key through one of the keyed start overloads. */
+	private interface KeyedStart
+	{
+		void start(int mode, String key) throws Exception;
+	}
+
+	/**
+	 * The keyed overloads of both start methods, inventory first, as the key tests drive them.
+	 */
+	private static List<KeyedStart> keyedStarts(ReaderModule r)
+	{
+		return List.of(
+				(mode, key) -> r.IAsync.startInventoryTask((byte)1, IGNORE_TAGS, false, mode, key),
+				(mode, key) -> r.IAsync.startNotificationTask(10005, IGNORE_NOTES, false, mode, key));
+	}
 
 	@Test
 	void inventoryListenerReceivesBothTagsAsTheirHandlers() throws Exception
@@ -120,12 +136,12 @@
 				"AES256 selected, but Length of Authent-Key != 64" };
 		for (int mode = 0; mode < 3; mode++)
 		{
-			// An effectively final copy of mode is needed for use inside the lambdas.
+			// An effectively final copy of mode is needed for use inside the lambda.
 			int m = mode;
-			assertEquals(text[m], assertThrows(FeException.class,
-					() -> r.IAsync.startInventoryTask((byte)1, IGNORE_TAGS, false, m, wrong[m])).getMessage());
-			assertEquals(text[m], assertThrows(FeException.class,
-					() -> r.IAsync.startNotificationTask(10005, IGNORE_NOTES, false, m, wrong[m])).getMessage());
+			for (KeyedStart s : keyedStarts(r))
+			{
+				assertEquals(text[m], assertThrows(FeException.class, () -> s.start(m, wrong[m])).getMessage());
+			}
 		}
 
 		// a refused start leaves the group free; right lengths and other modes are accepted
@@ -136,10 +152,11 @@
 		{
 			// The stop after every start is needed: without it the next start would be refused
 			// with -151.
-			r.IAsync.startInventoryTask((byte)1, IGNORE_TAGS, false, mode, right[mode]);
-			r.IAsync.stop();
-			r.IAsync.startNotificationTask(10005, IGNORE_NOTES, false, mode, right[mode]);
-			r.IAsync.stop();
+			for (KeyedStart s : keyedStarts(r))
+			{
+				s.start(mode, right[mode]);
+				r.IAsync.stop();
+			}
 		}
 	}
 }
